Feed configuration is fetched asynchronously, so a screen that asks for a refresh and then checks VIP status, the black-list flag or the certification state gets the previous answers. When the response arrives, nobody is told, and the screen stays wrong until something happens to ask again. Screens need a way to sign up for, and leave, a main-thread notification that fires when a fetch brings a configuration different from the one in use. Unchanged or failed fetches should stay silent. Existing queries must keep their present answers, and agree with the new configuration once a notification arrives.

The refresh in checkVipAndBlack is fire and forget. It returns before the response exists, and its own comment admits that queries made right after the call still see the old cache. When onSuccess finally runs, it puts the bean into canAddFeedBeanCache, saves it, and stops. Nothing carries the news any further, so a screen that has already drawn itself from the old answer has no reason to ask again.

This matters in practice because the main tabs screen uses both checkVipAndBlack and isVipAndFirstShow, and the feed publishing helper reads isBlackFeeder, showRiskTips, isRealCertify and getRealCertifyUrl. These are decisions about what to show a person right now. Polling is the only remedy they have today, and there is no good moment at which to poll.

A concrete case: the cache is empty, the saved configuration has canAddVideo false, and the server now says true. Under the present lines a logged-in isVip loads the saved bean and returns false. Some time later onSuccess stores the new bean, and from then on isVip would return true, but only if somebody calls it. With the new lines onSuccess swaps the bean, finds that the two configurations differ, saves, and posts a call to every registered listener. A listener that asks isVip again gets true.

The opposite case is just as important. If the saved configuration and the fetched one both hold the same values, the cache is still replaced and the local and Flutter copies are still rewritten, as now, but no listener runs. A screen that redraws on each notification should not do so after every refresh that says nothing new.

I considered letting checkVipAndBlack take a completion callback. That would serve only the caller that starts the fetch, whereas the refresh can also be started from checkUpdateConfig or after a login, while a different screen is the one on display. A small registry fits better: whoever shows the answers signs up, regardless of who triggers the request. The existing signature stays as it is, so present callers compile unchanged.

The listener method takes no argument on purpose. Handing over the bean would be tempting, but isVip also checks the login state before it looks at canAddVideo, and a listener reading the raw field would skip that. Asking the query methods again keeps one set of rules. It also means that if two fetches finish close together, a late delivery still reads the latest configuration and not a copy that has been overtaken.

To know whether anything has changed I need the configuration that was in force before, and that may not be in memory yet. If no query has run since the process started, the cache is null, yet a query would have answered from storage. So the comparison has to load the stored configuration first, before saveFollowUserConfig overwrites it. That is why replaceConfig begins by calling currentConfig and why the save comes after it in onSuccess.

For the comparison itself I compare the JSON of both beans. Listing the fields the query methods use would work for those methods, but getCanAddFeedBeanCache hands out the whole bean, and a list would silently miss anything else it carries. Serialising both sides through the same JsonUtil2.toJson avoids that, and it is how the bean is probably stored already. If the output ever varied for equal beans, the worst result would be one needless notification.

The lazy load is currently repeated in each query method and once more in onFailure. That becomes a correctness concern as soon as a notification promises something. If the response is handled off the main thread, a query could see a null cache, read the old stored JSON, and then assign it after onSuccess has already put the new bean in place. Listeners would hear of a change and then read the old answer. I do not know from these lines which thread the callback uses, so I would not rest on it being the main one.

Hence all reading and filling of the cache goes through currentConfig, and replacement goes through replaceConfig, both synchronized on the class. The lock is re-entrant, so replaceConfig can call currentConfig safely. Saving stays outside the lock, because once the cache is non-null no query goes back to storage. The work under the lock is at most one load and two small serialisations, which I accept for a configuration of this size.

The queries must keep their results exactly. isVip still returns false when logged out and otherwise reads canAddVideo. isBlackFeeder and showRiskTips keep their tolerance of a missing configuration and return false in that case, now as a single expression. canUploadVideo, isRealCertify and getRealCertifyUrl read their field directly, as they do today. One tiny difference is that getCanAddFeedBeanCache asks WDUT for the application on each call instead of only when the cache is empty; that is probably a plain getter.

A failed fetch needs little. onFailure today fills an empty cache from storage and leaves a filled one alone, and a call to currentConfig does precisely that. A query would have given the same stored answer anyway, so nothing changes from the outside and nobody is told. The six-hour wait that checkUpdateConfig imposes even after a failure is a separate question, and I leave it alone.

Delivery goes through a Handler on the main looper, so screens can touch their views directly. The list is a CopyOnWriteArrayList, which tolerates a listener removing itself while it is being called, and addIfAbsent keeps a screen that registers twice from being told twice. The posted task reads the list when it runs, so a screen that leaves on the main thread beforehand is not called. References are strong, because weak ones would drop an anonymous listener at random; the comment therefore says that a screen has to unregister. Login and logout alter isVip without any fetch, and the notification does not cover them, which the comment on the interface also states.

Tests should start with an empty cache and stored canAddVideo false, feed a success with true, and check that one main-thread call arrives and that a logged-in isVip returns true inside it. Equal configurations should give no call while the saved copy is still written. A failure should give no call and leave the answers as stored. I would also check that a removed listener stays silent, that registering twice gives a single call, and that a null bean from the server touches neither cache nor listeners.

@@ -3,11 +3,14 @@
  * string. checkVipAndBlack fetches the config from the server, replaces the cache and rewrites
  * both the local copy and the Flutter-side copy. checkUpdateConfig allows that fetch at most once
  * per six hours. The query methods load the cache from storage on first use, so they answer from
- * the last saved or default config until a fetch succeeds.
+ * the last saved or default config until a fetch succeeds. Registered listeners are told on the
+ * main thread when a fetch brings a config that differs from the one used so far.
  */
 package com.jalnelix.android.wdb.follow.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenvolin.qualator.buyer.util.FileUtil;
@@ -19,8 +22,28 @@
 import com.jalnelix.login.WdLogin;
 import melrelor.feedapi.FeedApiProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FollowUserConfigManaer {
 
+    /**
+     * Told when a fetch has replaced the config with a different one. Logging in or out is not
+     * reported here, although isVip depends on it.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Runs on the main thread. The query methods already answer from the new config.
+         */
+        void onConfigChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Read it through currentConfig and replace it through replaceConfig only, so that a slow
+     * load from storage cannot overwrite a config that was just fetched.
+     */
     private static CanAddFeedBean canAddFeedBeanCache;
     /**
      * Six hours in milliseconds: 6 × 60 × 60 × 1000 = 21,600,000.
@@ -29,7 +52,8 @@
 
     /**
      * Does nothing when logged out; the response arrives later through the callback, so queries
-     * made right after the call still see the old cache.
+     * made right after the call still see the old cache. Register an OnConfigChangedListener to
+     * learn when the answers have changed.
      */
     public static void checkVipAndBlack(final Context context) {
         if (!WdLogin.getInstance().isLogin()) {
@@ -40,16 +64,18 @@
                 if (bean == null) {
                     return;
                 }
-                canAddFeedBeanCache = bean;
-                saveFollowUserConfig(context, canAddFeedBeanCache, true);
+                // Compare before saving: the previous config may still have to come from storage.
+                boolean changed = replaceConfig(context, bean);
+                saveFollowUserConfig(context, bean, true);
+                if (changed) {
+                    notifyConfigChanged();
+                }
             }
 
             @Override public void onFailure(ThorException e) {
                 // A failed fetch keeps any cache already in memory and only fills an empty one
-                // from storage.
-                if (canAddFeedBeanCache == null) {
-                    canAddFeedBeanCache = getFollowUserConfig(context);
-                }
+                // from storage. The answers stay the same, so no listener is told.
+                currentConfig(context);
             }
         });
     }
@@ -69,16 +95,28 @@
     }
 
     /**
+     * Registering does not report the present config; query it directly. The listener is held
+     * until it is removed, so a screen has to unregister when it goes away. Registering the same
+     * listener again has no effect.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * Logged-out users are never VIP, whatever the cache holds.
      */
     public static boolean isVip(Context context) {
         if (!WdLogin.getInstance().isLogin()) {
             return false;
         }
-        if (canAddFeedBeanCache == null) {
-            canAddFeedBeanCache = getFollowUserConfig(context);
-        }
-        return canAddFeedBeanCache.canAddVideo;
+        return currentConfig(context).canAddVideo;
     }
 
     public static boolean isVipAndFirstShow(Context context) {
@@ -97,44 +135,25 @@
      * cache is available.
      */
     public static boolean isBlackFeeder(Context context) {
-        if (canAddFeedBeanCache == null) {
-            canAddFeedBeanCache = getFollowUserConfig(context);
-        }
-        if (canAddFeedBeanCache != null) {
-            return canAddFeedBeanCache.isBlackFeeder;
-        }
-        return false;
+        CanAddFeedBean config = currentConfig(context);
+        return config != null && config.isBlackFeeder;
     }
 
     public static boolean showRiskTips(Context context) {
-        if (canAddFeedBeanCache == null) {
-            canAddFeedBeanCache = getFollowUserConfig(context);
-        }
-        if (canAddFeedBeanCache != null) {
-            return canAddFeedBeanCache.showRiskTips;
-        }
-        return false;
+        CanAddFeedBean config = currentConfig(context);
+        return config != null && config.showRiskTips;
     }
 
     public static boolean canUploadVideo(Context context) {
-        if (canAddFeedBeanCache == null) {
-            canAddFeedBeanCache = getFollowUserConfig(context);
-        }
-        return canAddFeedBeanCache.canUploadVideo;
+        return currentConfig(context).canUploadVideo;
     }
 
     public static boolean isRealCertify(Context context) {
-        if (canAddFeedBeanCache == null) {
-            canAddFeedBeanCache = getFollowUserConfig(context);
-        }
-        return canAddFeedBeanCache.realCertify;
+        return currentConfig(context).realCertify;
     }
 
     public static String getRealCertifyUrl(Context context) {
-        if (canAddFeedBeanCache == null) {
-            canAddFeedBeanCache = getFollowUserConfig(context);
-        }
-        return canAddFeedBeanCache.realCertifyUrl;
+        return currentConfig(context).realCertifyUrl;
     }
 
     private static void saveFollowUserConfig(Context context, CanAddFeedBean bean, boolean isSyncToFlutter) {
@@ -147,6 +166,38 @@
 
     private static void syncToFlutter(Context context, String key, String value) {
         FileUtil.saveToFlutterDir(context, key, value);
+    }
+
+    /**
+     * The config all queries answer from, loaded from storage on first use.
+     */
+    private static synchronized CanAddFeedBean currentConfig(Context context) {
+        if (canAddFeedBeanCache == null) {
+            canAddFeedBeanCache = getFollowUserConfig(context);
+        }
+        return canAddFeedBeanCache;
+    }
+
+    /**
+     * Puts a fetched config in place and returns whether it differs from the one the queries
+     * answered from until now. The whole bean is compared, because getCanAddFeedBeanCache hands
+     * out all of it.
+     */
+    private static synchronized boolean replaceConfig(Context context, CanAddFeedBean bean) {
+        CanAddFeedBean previous = currentConfig(context);
+        canAddFeedBeanCache = bean;
+        return previous == null
+                || !TextUtils.equals(JsonUtil2.toJson(previous), JsonUtil2.toJson(bean));
+    }
+
+    private static void notifyConfigChanged() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                for (OnConfigChangedListener listener : LISTENERS) {
+                    listener.onConfigChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -172,9 +223,6 @@
     }
 
     public static CanAddFeedBean getCanAddFeedBeanCache() {
-        if (canAddFeedBeanCache == null) {
-            canAddFeedBeanCache = getFollowUserConfig(WDUT.getApplication());
-        }
-        return canAddFeedBeanCache;
+        return currentConfig(WDUT.getApplication());
     }
 }
